In the eleven-of-the-day field, entries that land on the same spot are drawn exactly on top of each other, so only the last logo or circle can be seen. This happens when two entries carry the same position. It also happens to any two entries in the first line, because that line is always centred whatever the units digit says. The lineup then looks as if a player were missing. Every entry sharing a spot should stay at least partly visible and inside the field height, while an entry alone on its spot must stay exactly where it is today.

bindFieldPosition turns one position into layout params and knows nothing about any other entry. The top margin depends only on the column, the field height and the logo size, and the left margin depends on the line, the field width and the logo size. Two entries with the same line and column therefore get identical params within one bind, and the view added later covers the earlier one.

There are two ways into that state. The obvious one is a repeated position, such as 34 twice. The less obvious one is the first line: when position / 10 is 1, the column is forced to 5, so 11 and 15 are different positions that end up in the same place. Comparing raw positions would miss the second case, so the comparison has to use the line and the column after centring.

Take fieldHeight 900 and logoSize 60. The bands are 100 high and maxY is 840. Today two entries at position 33 both get y = 220 and a top margin of 620, so one hides the other. Positions 11 and 15 both get column 5, y = 420 and a top margin of 420, with the same result.

My approach is to resolve each position to a FieldSlot first, count how many entries fall into each slot, and give each entry its index within its slot. bindFieldPosition then receives the slot, the index and the count, and builds a vertical stack centred where the lone logo would have been. I stack vertically because the line is what the horizontal coordinate expresses: a sideways shift would make a player look as if he belonged between two lines, while a vertical shift keeps him in his own line.

For the distance between stacked logos I take half a logo. With the numbers above, two entries at position 33 have a spread of 30, so the stack starts at 220 - 15 = 205 and the second logo sits at 235. The top margins become 635 and 605. Together the logos occupy 205 to 295, which still fits the band from 200 to 300, so a neighbouring slot is not touched. Positions 11 and 15 get y = 405 and 435 in the same way.

A full logo of distance would leave nothing covered, but it would push a pair out of its band and into the neighbouring ones. Shrinking the logos is the other option, but the params use logoSize for both width and height, and a lineup with mixed logo sizes would look odd. Three entries in one slot need 120 in this example, so they spill 10 over each edge of the band. I accept that, because a logo in the next slot starts 20 inside its own band.

Clamping needs care. If I clamped each logo separately, a stack near the edge would be squeezed together again. With fieldHeight 450 and logoSize 60, a band is 50 high and slot 1 gives y = -5, which today is clamped to 0. Two separately clamped logos would start from -20 and 10 and end at 0 and 10, which hides most of one of them. So I clamp the start of the whole stack between 0 and maxY minus the spread, and add the index offset afterwards. That gives 0 and 30 in slot 1. In slot 9, where a lone logo is clamped to 390, a pair lands at 360 and 390.

A very crowded slot could make the stack taller than the field. The step is therefore the smaller of half a logo and maxY divided by the number of gaps. With fieldHeight 300, logoSize 60 and eleven entries in the first line, that is 240 / 10 = 24 instead of 30, and the stack just fills the height. If the logo is larger than the field, maxY is negative, so I floor it at 0 before dividing to keep the step from going negative. I keep the existing when expression for the clamp, because coerceIn throws when the upper bound is below the lower one.

A lone entry must not move, and the arithmetic guarantees that. With a count of 1, the step and the spread are both 0, so y, the upper bound and the final value are the same as today. The calculation of x and the choice of logoOffsetDivider do not depend on the stack at all, so all entries of a slot share one left margin.

Order matters as well, because a later view is drawn above an earlier one. Grouping the entries and then drawing group by group would reorder the views. I use the grouping only for the counts and walk the list in its original order with a running index per slot. The first entry of a stack sits lowest on the field, since the margin is measured as maxY minus y, and each later one covers the upper half of the one before it. Entries without a team or with a position that is not an integer have to be dropped before counting, otherwise they would reserve room in a stack without being drawn. How the grid string is split into pairs is not part of this task, so I leave it alone.

The signature of bind stays as it is. Two row bindings in the program, RowElevenPlayerOfDayBinding and RowFormationVotingBinding, work with an ElevenOfDayView, and neither should need to know about this. The new classes and helpers are private. One limit remains: a units digit of 0 is a slot of its own that gets clamped close to slot 1, so positions 30 and 31 can still overlap heavily. Such positions are probably not sent, and treating them as the same slot would be a guess.

Tests should pin the margins. A lone entry at 33 with fieldHeight 900 and logoSize 60 keeps the top margin 620, and a pair there gets 635 and 605. Positions 11 and 15 together must get 435 and 405. The pairs at slots 1 and 9 with fieldHeight 450 cover both ends of the clamp, and a mixed list should confirm that the children keep the order of the entries.

@@ -2,8 +2,9 @@
  * Draws a small lineup field: each bind clears the player container and adds one image view per
  * valid entry of the grid string, placed by absolute margins. An entry pairs a team code with a
  * two-digit position. Team codes "0" and "-1" get fixed circle drawables, and any other code loads
- * that team's logo for the season through the image loader. bindFieldPosition maps positions to
- * margins from the field and logo sizes passed in.
+ * that team's logo for the season through the image loader. placeEntries finds out which entries
+ * share a slot on the field, and bindFieldPosition maps each entry to margins from the field and
+ * logo sizes passed in, stacking the logos of a shared slot so that each stays partly visible.
  */
 package com.tickaroo.kickerlib.uiv6.views.player
 
@@ -21,6 +22,7 @@
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.imageView
 import kotlin.math.max
+import kotlin.math.min
 
 class ElevenOfDayView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,17 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding: KRowElevenOfDaySmallBinding = KRowElevenOfDaySmallBinding.inflate(LayoutInflater.from(context), this)
+
+    // The place an entry is drawn at. Positions that are drawn at the same place give equal slots.
+    private data class FieldSlot(val line: Int, val column: Int)
+
+    // One entry to draw, with its index among the entries of its slot and their total number.
+    private data class PlacedEntry(
+        val team: String,
+        val slot: FieldSlot,
+        val indexInSlot: Int,
+        val entriesInSlot: Int,
+    )
 
     fun bind(
         elevenOfDayTeamGrid: String?,
@@ -44,9 +57,12 @@
         // not an integer, are skipped.
         elevenOfDayTeamGrid?.split(*charArrayOf())
             ?.map { it.split(*charArrayOf()).let { sp -> sp.getOrNull(0) to sp.getOrNull(1)?.toIntOrNull() } }
-            ?.forEach { (team, position) ->
-                if (team == null || position == null) return@forEach
-                bindFieldPosition(position, fieldHeight, fieldWidth, logoSize)?.let { params ->
+            ?.mapNotNull { (team, position) ->
+                if (team == null || position == null) null else team to fieldSlot(position)
+            }
+            ?.let { entries -> placeEntries(entries) }
+            ?.forEach { (team, slot, indexInSlot, entriesInSlot) ->
+                bindFieldPosition(slot, indexInSlot, entriesInSlot, fieldHeight, fieldWidth, logoSize)?.let { params ->
                     binding.kRowElevenOfDayFieldPlayers.imageView {
                         layoutParams = params
                     }.also {
@@ -76,8 +92,27 @@
             }
     }
 
+    // tens digit is the line, units digit the slot within it; the first line is centred
+    private fun fieldSlot(position: Int): FieldSlot {
+        val line = position / 10
+        return FieldSlot(line, if (line == 1) 5 else position % 10)
+    }
+
+    // Keeps the order of the entries, so later ones are still drawn above earlier ones.
+    private fun placeEntries(entries: List<Pair<String, FieldSlot>>): List<PlacedEntry> {
+        val entriesPerSlot = entries.groupingBy { (_, slot) -> slot }.eachCount()
+        val placedPerSlot = mutableMapOf<FieldSlot, Int>()
+        return entries.map { (team, slot) ->
+            val indexInSlot = placedPerSlot.getOrElse(slot) { 0 }
+            placedPerSlot[slot] = indexInSlot + 1
+            PlacedEntry(team, slot, indexInSlot, entriesPerSlot.getValue(slot))
+        }
+    }
+
     private fun bindFieldPosition(
-        position: Int,
+        slot: FieldSlot,
+        indexInSlot: Int,
+        entriesInSlot: Int,
         fieldHeight: Int,
         fieldWidth: Int,
         logoSize: Int,
@@ -86,33 +121,41 @@
         // The field height is split into nine equal bands, one per slot.
         val separatorHeight = fieldHeight / 9f
 
-        // tens digit is the line, units digit the slot within it; the first line is centred
-        val line = position / 10
-
         // A larger divider means a smaller leftward shift of the logo; the big layout shifts by
         // logoSize / 2.5.
         val logoOffsetDivider = if (ViewStyleHelper.getInstance().useBigLayout(fieldWidth)) 2.5 else 3.5
 
-        val column = if (line == 1) 5 else position % 10
+        val maxY = (fieldHeight - logoSize).toFloat()
 
-        val maxY = (fieldHeight - logoSize).toFloat()
-        // With fieldHeight 900 and logoSize 60, the bands are 100 high, so slot 3 gives y = 2*100
-        // + 20 = 220, centring the logo in its band. Clamping keeps y within 0..840.
-        val y = (column - 1) * separatorHeight + (separatorHeight - logoSize) / 2
+        // Logos sharing a slot are stacked half a logo apart, or closer if the stack would
+        // otherwise be taller than the field. A lone logo has no spread.
+        val stackStep = if (entriesInSlot > 1) {
+            min(logoSize / 2f, max(maxY, 0f) / (entriesInSlot - 1))
+        } else {
+            0f
+        }
+        val stackSpread = stackStep * (entriesInSlot - 1)
+        val maxStackY = maxY - stackSpread
+
+        // With fieldHeight 900 and logoSize 60, the bands are 100 high, so a lone logo in slot 3
+        // gets y = 2*100 + 20 = 220, centring it in its band. Two logos there get 205 and 235.
+        // The stack is clamped as a whole, which keeps its logos within 0..840 and their distance.
+        val y = (slot.column - 1) * separatorHeight + (separatorHeight - logoSize) / 2 - stackSpread / 2
         val clampedY = when {
             y < 0f -> 0f
-            y > maxY -> maxY
+            y > maxStackY -> maxStackY
             else -> y
         }
+        val entryY = clampedY + indexInSlot * stackStep
 
-        val x = fieldWidth / 11f * (line - 1)
+        val x = fieldWidth / 11f * (slot.line - 1)
 
         // The left margin is x minus the shift, floored at 0, so 100 - 24 = 76 on the big layout.
-        // The top margin is maxY minus y, so 840 - 220 = 620 for slot 3, and lower slots land
-        // nearer the bottom.
+        // The top margin is maxY minus the entry's y, so 840 - 220 = 620 for a lone logo in slot 3,
+        // and lower slots land nearer the bottom.
         return FrameLayout.LayoutParams(logoSize, logoSize).apply {
             // vertical margin is measured from the bottom of the field
-            setMargins(max((x - logoSize / logoOffsetDivider).toInt(), 0), maxY.toInt() - clampedY.toInt(), 0, 0)
+            setMargins(max((x - logoSize / logoOffsetDivider).toInt(), 0), maxY.toInt() - entryY.toInt(), 0, 0)
             gravity = Gravity.START or Gravity.TOP
         }
     }
